When a sound measurement fails, SoundPollutionScreen shows an empty screen: no title, no back arrow, no explanation and no way to measure again. Only a TODO marks the spot. The user needs a proper failure screen that keeps the usual title bar with its working back arrow, says that the sound level could not be measured, and offers a button to try again. Trying again must respect the microphone permission exactly as the play button does, including the prompt when the permission is missing. The normal meter screen must look and behave as it does today.

SoundPollutionScreen chooses what to draw with a when over the value of viewModel.soundPollutionFlow. The SoundPollutionCollectedState branch renders SoundPollutionDisplay with the data and the callbacks. The SoundPollutionFailure branch contains only a TODO comment saying that an error layout can be shown there. The final else branch is empty as well.

The empty branch costs more than a missing message. The TopAppBar, and with it the back arrow that calls onBackPressed, sits inside SoundPollutionDisplay, so it disappears together with the meter. The play button goes too, because it is only wired up through the onPlay argument of that same call. In the failure state this screen therefore offers neither an explanation nor anything to press.

Take a concrete case in which the flow emits SoundPollutionState.SoundPollutionFailure. With the present code, the when enters that branch and composes nothing, so this composable leaves a blank area. With the new code, the same value composes SoundPollutionFailureDisplay, which has the title bar at the top, a centred white message in the middle and a refresh button near the bottom.

One tempting shortcut is to reuse SoundPollutionDisplay with default data whenever a failure arrives. I reject it because the user would see a normal looking meter with default values and would have no hint that anything went wrong. A failure has to look different from a reading, so it gets its own small composable.

A toast on failure is the other obvious route, since the permission launcher already answers a denial that way. A toast vanishes, though, and would leave the same blank screen behind it. It would also need an effect so that it does not fire again on recomposition. A persistent layout is simpler and gives the retry button somewhere to live.

Retry has to do exactly what play does. The permission check currently lives inside the onPlay lambda: it calls viewModel.runSoundPollution() when RECORD_AUDIO is granted and launches the permission request otherwise. Copying that into the failure branch would create two versions that can drift apart. I lift it into a local startMeasurement lambda above the when, and both branches pass that lambda on.

Going through the check matters for retry in particular. RECORD_AUDIO can be revoked in the system settings, and a missing permission is a plausible cause of a failed measurement. If retry called runSoundPollution() directly, it could run straight into the same failure. With startMeasurement, a retry without the permission reaches launcher.launch(Manifest.permission.RECORD_AUDIO), and the launcher callback decides what follows.

For the play button nothing changes. If the permission is held, a press calls viewModel.runSoundPollution() under both the present and the new code. If it is not held, a press launches the request for Manifest.permission.RECORD_AUDIO in both cases. Only the place where the lambda is defined moves, along with its two explanatory comments. The comment in the launcher callback refers to the granted path "in onPlay", which stops being accurate, so I reword it.

The title bar is needed by both layouts, so I extract it as SoundPollutionTopBar with a single onBackPressed parameter. The title, the backArrowIcon and the transparent container colour carry over as they are, and SoundPollutionDisplay calls the new composable at the same position in its scrolling column. The ExperimentalMaterial3Api opt-in moves with the TopAppBar, because that bar and its colour defaults are what need it.

Both new composables are private. SoundPollutionDisplay keeps its public signature, so a caller passing onPlay, onRefresh or onBackPressed is unaffected. The failure layout takes its two callbacks without defaults, because a failure screen with a dead retry button or a dead back arrow would repeat the problem I am solving, and the compiler should insist on both.

Since the bar has a transparent container, the failure layout must supply a background. I use the soundColor of a default SoundPollutionData, so that white text and the bar sit on a colour the meter itself starts from. That choice probably reads well, but it is worth a look on a device. Inventing a separate error colour here would add a design decision that the theme should own.

Layout needs some care on short windows and with large font settings. The message sits in a weighted column that takes the height left between the bar and the button, and that column scrolls when the text does not fit. The button lies outside the scrolling part, so it stays reachable. When there is room to spare, Arrangement.Center keeps the text in the vertical middle. A 24dp spacer below the button keeps it off the bottom edge.

Two limits remain. The message is an English literal, because a translated one belongs in the string resources, outside this file; moving it there is a sensible follow-up. I also rely on runSoundPollution() being able to start again after a failure and to emit a collected state. That is probably how the view model behaves, but it still has to be checked. The else branch stays empty, since it covers states that are neither data nor failure, and an error message would be wrong for them.

A Compose test should feed the screen a failure state and assert that the message appears, that a tap on the back arrow calls onBackPressed once, and that a tap on retry calls runSoundPollution() once when RECORD_AUDIO is granted. A second case without the permission should assert that retry starts no measurement until the request is granted. A third should emit a collected state after the failure and check that the meter replaces the failure layout. The play button deserves the same two permission cases, because its check now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Displays a sound-level meter screen driven by a view model's state flow. SoundPollutionScreen
- * collects that flow and, only for the collected-data state, renders SoundPollutionDisplay. It
- * wires the play button through a RECORD_AUDIO permission check: measurement starts at once if the
+ * collects that flow and renders SoundPollutionDisplay for the collected-data state,
+ * SoundPollutionFailureDisplay for the failure state and nothing for any other state. It wires the
+ * play and retry buttons through one RECORD_AUDIO permission check: measurement starts at once if the
  * permission is already held, otherwise after the user grants it. SoundPollutionDisplay holds no
  * state of its own; it draws everything from one SoundPollutionData and sends button presses back
  * through callbacks. SoundCalculation draws one label/value row of the summary card, and the
@@ -73,12 +74,28 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) {
-        // A grant runs the same call as the already-granted path in onPlay, so both routes start
+        // A grant runs the same call as the already-granted path below, so both routes start
         // measurement identically; a denial only shows a long toast and nothing else is retried.
         if (it) {
             viewModel.runSoundPollution()
         } else {
             Toast.makeText(context, context.getString(R.string.permission_audio_needed), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The play button and the retry button both start measurement through this permission check.
+    val startMeasurement: () -> Unit = {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The permission is already held, so measurement starts without prompting.
+            viewModel.runSoundPollution()
+        } else {
+            // Not yet held: the system dialog is shown and the launcher callback above
+            // decides what happens next.
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -93,27 +110,16 @@
                 onRefresh = {
                     viewModel.clearCalculatedData()
                 },
-                onPlay = {
-                    // check for permission.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The permission is already held, so measurement starts without prompting.
-                        viewModel.runSoundPollution()
-                    } else {
-                        // Not yet held: the system dialog is shown and the launcher callback above
-                        // decides what happens next.
-                        launcher.launch(Manifest.permission.RECORD_AUDIO)
-                    }
-                },
+                onPlay = startMeasurement,
                 onBackPressed = onBackPressed
             )
         }
 
         is SoundPollutionState.SoundPollutionFailure -> {
-            // TODO: can show error Layout here.
+            SoundPollutionFailureDisplay(
+                onRetry = startMeasurement,
+                onBackPressed = onBackPressed
+            )
         }
 
         else -> {}
@@ -121,6 +127,28 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SoundPollutionTopBar(onBackPressed: () -> Unit) {
+    // The transparent container lets the color behind the bar show through.
+    TopAppBar(
+        title = soundPollutionTitle,
+        navigationIcon = {
+            IconButton(
+                onClick = {
+                    onBackPressed()
+                },
+            ) {
+                // Tapping the icon only calls onBackPressed; what going back does is left
+                // to the caller.
+                backArrowIcon()
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent
+        )
+    )
+}
+
 @Composable
 fun SoundPollutionDisplay(
     modifier: Modifier = Modifier,
@@ -145,24 +173,7 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The transparent container lets the colored band show through behind the bar.
-            TopAppBar(
-                title = soundPollutionTitle,
-                navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            onBackPressed()
-                        },
-                    ) {
-                        // Tapping the icon only calls onBackPressed; what going back does is left
-                        // to the caller.
-                        backArrowIcon()
-                    }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.Transparent
-                )
-            )
+            SoundPollutionTopBar(onBackPressed = onBackPressed)
             // The two equally weighted spacers share the leftover width, which centers the value
             // and unit as one group.
             Row(modifier = Modifier
@@ -285,6 +296,42 @@
     }
 }
 
+@Composable
+private fun SoundPollutionFailureDisplay(
+    onRetry: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    // There is no reading to pick a color from, so the background uses the default soundColor.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SoundPollutionData().soundColor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SoundPollutionTopBar(onBackPressed = onBackPressed)
+        // The message takes the height between the bar and the button and scrolls if it does not
+        // fit, so the retry button always stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "The sound level could not be measured. Please try again.",
+                color = Color.White,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        FloatingActionButton(onClick = onRetry, containerColor = PinkAccent) {
+            refreshIcon()
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
 @Preview
 @Composable
 fun DisplaySoundPollutionScreen() {
